Length values in tag attributes are converted to points too leniently in some cases and too strictly in others. A value with trailing whitespace, such as "10mm " from a hand-edited file, loses its unit and silently becomes 0.0. Java-only forms such as "10d", "10f" or hexadecimal are accepted as points. An oversized value such as "1e400" produces "Infinity", which then gets written into the document. Parsing should accept only ordinary decimal numbers with the supported units. It should ignore surrounding whitespace and never return a non-finite number, so bad input falls back to 0.0 as documented.

Today toPointValue lowercases the text, checks the ending for "q"/"h", "mm" or "pt", strips that suffix, and hands the rest to Double.parseDouble. Any NumberFormatException becomes 0.0. Many handlers go through this method: the character attributes registered in the tag table, the paragraph, cell, object and row-height variants, the tab list and the point size map. So its exact acceptance rules decide what lands in the document for every tag that goes through it.

The first weakness is whitespace. The suffix test runs on the raw lowercased string, so "10mm " does not end with "mm". Nothing is stripped, and the whole "10mm " goes to parseDouble. That fails, and the value quietly becomes 0.0 instead of roughly 28.35. Oddly, "10 mm" already works: after "mm" is stripped, parseDouble trims the remaining "10 " itself. So the inner whitespace is tolerated but whitespace after the unit is not, which is inconsistent. The fix is to trim before looking at the suffix, and to trim the numeric part again before validating it.

The second weakness is that Double.parseDouble follows Java literal syntax, not a plain decimal grammar. "10d" and "10f" parse as 10.0. The "d" or "f" does not match any of our suffixes, so those values are taken as 10 points, which is almost certainly a typo for some other unit. Hexadecimal floating forms such as "0x1p3" are also accepted and give 8 points. None of these belong in a document attribute. I want to reject them the same way "abc" is rejected today. I considered a regular expression, but a short loop that allows only digits, '.', 'e', '+' and '-' is easier to read in this file's style. Those characters are enough for every normal form: "12", "-0.5", ".5", "+3" and "1.5e2". parseDouble still judges the overall structure, so "1.2.3" or "10e" keep failing and keep giving 0.0. Because lowercasing happens first, "NaN" and "Infinity" already cannot get through. The character check makes that explicit as well.

The third weakness is overflow. "1e400" is legal decimal text, but parseDouble returns positive infinity. buildDom then writes String.valueOf of it, which is the text "Infinity", as the attribute value. The same can happen after unit conversion: "1e308mm" is finite as a number, but dividing by ONE_PT pushes it past the double range. So the finiteness check has to run on the converted result, not just on the parsed number. If the result is NaN or infinite, the method returns 0.0, in line with the documented fallback.

I am keeping the 0.0 fallback rather than throwing or returning a sentinel. The buildDom comment says explicitly that unparsable text yields 0.0 and is still written. Several other callers store or format the result directly, so changing the failure contract would ripple through all of them. The Unit enum stays untouched, because DoubleUnitProperty and LeadingProperty select its constants directly and only use toPoint.

Two examples make the difference concrete. For "10mm " the present lines return 0.0, because the suffix is missed and the parse fails. The new lines trim it to "10mm", strip the unit, and return 10 / 0.35277777777777775, about 28.35. For "1e400" the present lines return Infinity, and buildDom writes "Infinity". The new lines parse Infinity, see that the converted result is infinite, and return 0.0, so "0.0" is written. "10d" moves from 10.0 to 0.0. "12pt", "8q", " 12pt" and "10 mm" give exactly what they give today.

The numeric validation goes into a small private helper next to toPointValue. That keeps the suffix logic readable and makes the "plain decimal only" rule a single statement. The helper is private, so no caller gains a new name to depend on. toPointValue keeps its signature and its public contract of giving 0.0 for unparsable text. Its javadoc has to be updated to describe the trimming, the rejected forms and the non-finite case. The comment in buildDom about unparsable text also needs to mention malformed and non-finite values, so that it stays true.

Edge cases: an empty string, or one that is only whitespace, trims to empty and gives 0.0 as before. A bare suffix such as "mm" leaves an empty number and gives 0.0. A negative value such as "-2mm" stays negative, which the baseline shift tags probably rely on. The letter 'e' is allowed in the character set, but "5e" alone still fails in parseDouble. "1e5h" ends in "h", so it is still taken as Q with the number "1e5".

A test should pin down several groups. "10mm " and " 10mm" should both give about 28.35. "10d", "10f" and "0x1p3" should give 0.0. "1e400" and "1e308mm" should give 0.0, not Infinity. The existing examples ("10mm", "12pt", "abc", "") should be unchanged. Signed and leading-dot forms such as "-0.5pt" and ".5mm" should still parse.

@@ -45,8 +45,8 @@
             for(String part : names)
                 element.removeAttribute(part);
         } else {
-            // Unparsable text yields 0.0, which is still written, unlike handlers that skip bad
-            // input.
+            // Unparsable or malformed text, and values too large to be finite, yield 0.0, which
+            // is still written, unlike handlers that skip bad input.
             double ptValue = toPointValue(value);
             String ptStr = String.valueOf(ptValue);
             for(String part : names)
@@ -55,13 +55,14 @@
     }
 
     /**
-     * Lowercases the value, strips one suffix ("q" or "h" for Q, "mm", or "pt") and parses the
-     * rest; no suffix means points. "10mm" gives about 28.35 and "12pt" gives 12.0, while "abc" or
-     * "" gives 0.0.
+     * Trims and lowercases the value, strips one suffix ("q" or "h" for Q, "mm", or "pt") and
+     * parses the rest as a plain decimal number; no suffix means points. "10mm" and "10mm " give
+     * about 28.35 and "12pt" gives 12.0, while "abc", "", Java-only forms such as "10d" or
+     * "0x1p3", and values whose point result is not finite, such as "1e400", give 0.0.
      */
     public static double toPointValue(String value) {
         Unit unit = Unit.Point;
-        value = value.toLowerCase();
+        value = value.trim().toLowerCase();
         int len = value.length();
         if (value.endsWith("q") || value.endsWith("h")) {
             value = value.substring(0, len - 1);
@@ -73,9 +74,33 @@
             value = value.substring(0, len - 2);
             unit = Unit.Point;
         }
+        double doubleVal = parsePlainNumber(value);
+        double result = unit.toPoint(doubleVal);
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0.0;
+        }
+        return result;
+    }
+
+    /**
+     * Parses a plain decimal number such as "12", "-0.5", ".5" or "1.5e2". Forms that
+     * Double.parseDouble would also accept, such as the type suffixes "d" and "f" or hexadecimal
+     * notation, are rejected; anything unparsable yields 0.0.
+     */
+    private static double parsePlainNumber(String text) {
+        text = text.trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == '.' || c == 'e' || c == '+' || c == '-';
+            if (!allowed) {
+                return 0.0;
+            }
+        }
         try {
-            double doubleVal = Double.parseDouble(value);
-            return unit.toPoint(doubleVal);
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0.0;
         }
